Extracting an item extent silently returns the wrong bytes when its offsets or length are larger than an int can hold. The resolved position and the length are narrowed to int before the bounds check. A value just past 4 GiB therefore wraps to a small index that passes the check, and the copy comes from an unrelated part of the buffer. Oversized extents should be rejected the same way any out-of-range extent is. Callers should also be able to get an extent's resolved start and check that it fits a buffer without copying it. The construction methods should have names instead of bare 0 and 1.

Today `extract` builds an absolute position as a long. For construction method 0 that is `base + extentOffset`. For method 1 it also adds `dataOffset.intValue()`, and it returns null for any other method or a missing data offset. The only long-range check is `position >= 0L && this.length >= 0L`. After that, both values are narrowed with `(int) position` and `(int) this.length`, and the real bounds test runs on those narrowed ints: `startIndex >= 0 && endIndex >= startIndex && endIndex <= source.length`.

The cause of the bug is that narrowing step. A cast from long to int keeps the low 32 bits, so a large value can wrap to a small non-negative one and sail through the int checks. Take method 0, `baseOffset` 0, `offset` 4294967306 (2^32 + 10), `length` 4, and a 100-byte source. The position is 4294967306, `startIndex` becomes 10, and `endIndex` becomes 14. The method returns bytes 10 to 13, which are not part of the extent at all. The same happens with a length of 4294967300: it narrows to 4, and four bytes come back for an extent that claims to be over 4 GiB. A byte array can never hold such a range, so the only correct answer is null.

I want to move all the arithmetic and the comparison into long space and do the narrowing last, once the range is known to fit inside `source`. I also want the long additions checked, because `baseOffset` and `offset` are arbitrary longs. Today a sum past `Long.MAX_VALUE` wraps negative, and the `position >= 0L` test happens to catch it, but only by luck. Two large negative values could just as well wrap to a plausible positive one. `Math.addExact` throws on overflow, and I treat that as "cannot resolve", which gives null.

I considered simply patching the int expressions in place by adding more comparisons before the casts. That keeps the resolution logic, the method dispatch and the bounds logic tangled inside one method, though, and every caller who only needs the position or a fit test would still have to copy bytes to find out. Splitting it gives clearer pieces. One method turns the construction method, the data offset and the two offsets into an absolute start, or null. A second answers whether the extent lies within a buffer of a given length. `extract` then just asks the second and copies. Item handling probably validates extents before using them, since we already filter on `length > 0L`, so a non-copying fit check is useful there.

The bare `0` and `1` in the dispatch become named public constants for file offset, idat offset and item offset. They keep the same values, so nothing stored or parsed changes. Method 2 is named so that the switch reads clearly, but it still resolves to null, exactly as any method other than 0 or 1 does today. I do not try to support item-offset construction; that needs references to other items, which this class does not have.

The fit check works on the resolved position `p`. It rejects a null or negative `p` and a negative length. It accepts only when `p <= sourceLength` and `length <= sourceLength - p`. Writing the second test as a subtraction avoids overflowing `p + length`. Once both hold, `p + length` is at most `source.length`, so both casts in `extract` are exact and `copyOfRange` gets valid indices. The `StringDecoder.decode` call at the top of `extract` stays where it is.

Results that were right before stay the same. For method 1 with `dataOffset` 20, `baseOffset` 0, `offset` 8, `length` 4 and a 64-byte source, the old code computes position 28 and copies indices 28 to 32. The new code resolves 28, sees 28 ≤ 64 and 4 ≤ 36, and copies the same range. A zero-length extent sitting exactly at the end of the source still yields an empty array, because `p == sourceLength` and `0 <= 0` pass. A missing data offset for method 1 still gives null, as does a negative resolved position, for example from a negative `dataOffset`. The changes a caller sees from `extract` are that oversized extents, and extents whose offset sum overflows a long, now return null instead of wrapped bytes. Beyond that, the class gains the constants, the resolver and the fit check as new public members, and no existing member changes signature.

The comment above `extract` currently lists three reasons for null. I extend it to say that offsets or lengths too large to address are rejected rather than wrapped. The new members get short comments of their own.

Tests should pin down several cases. The 2^32 + 10 offset and the 2^32 + 4 length should both give null. Long overflow in `baseOffset + offset`, and in the sum that includes `dataOffset`, should give null from both `extract` and the resolver. An extent ending exactly at `source.length` should be accepted, and one ending a byte past it rejected. Method 2, and method 1 without a data offset, should resolve to null. Finally, the ordinary method 0 and method 1 cases should return the same bytes as before.

@@ -6,11 +6,36 @@
     public final long offset;
     public final long length;
 
+    // Construction methods defined for item location extents.
+    public static final int CONSTRUCTION_FILE_OFFSET = 0;
+    public static final int CONSTRUCTION_IDAT_OFFSET = 1;
+    public static final int CONSTRUCTION_ITEM_OFFSET = 2;
+
     public ItemExtent(int constructionMethod, long baseOffset, long offset, long length) {
         this.constructionMethod = constructionMethod;
         this.baseOffset = baseOffset;
         this.offset = offset;
         this.length = length;
+    }
+
+    // Absolute position of this extent's first byte in the source, or null when the
+    // construction method is unsupported, method 1 lacks a data offset, or the sum overflows.
+    public final Long absoluteOffset(Integer dataOffset) {
+        try {
+            switch (this.constructionMethod) {
+                case CONSTRUCTION_FILE_OFFSET:
+                    return Math.addExact(this.baseOffset, this.offset);
+                case CONSTRUCTION_IDAT_OFFSET:
+                    if (dataOffset == null) {
+                        return null;
+                    }
+                    return Math.addExact(Math.addExact((long) dataOffset.intValue(), this.baseOffset), this.offset);
+                default:
+                    return null;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,30 +74,26 @@
         return TextBuilder.appendLong(this.length, ")", builder);
     }
 
+    // Whether this extent resolves and lies entirely inside a source of sourceLength bytes.
+    public final boolean isWithin(int sourceLength, Integer dataOffset) {
+        Long position = this.absoluteOffset(dataOffset);
+        if (position == null || position.longValue() < 0L || this.length < 0L) {
+            return false;
+        }
+        return position.longValue() <= sourceLength && this.length <= sourceLength - position.longValue();
+    }
+
     // Copies this extent's bytes out of source; null for an unsupported construction
-    // method, a missing data offset for method 1, or a range outside source.
+    // method, a missing data offset for method 1, or a range outside source, including
+    // offsets or lengths too large to address, which are rejected rather than wrapped.
     public final byte[] extract(byte[] source, Integer dataOffset) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        long extentOffset = this.offset;
-        long base = this.baseOffset;
-        int method = this.constructionMethod;
-        long position;
-        if (method != 0) {
-            if (method != 1 || dataOffset == null) {
-                return null;
-            }
-
-            position = dataOffset.intValue() + base + extentOffset;
-        } else {
-            position = base + extentOffset;
+        if (!this.isWithin(source.length, dataOffset)) {
+            return null;
         }
 
-        if (position >= 0L && this.length >= 0L) {
-            int startIndex = (int) position;
-            int endIndex = (int) this.length + startIndex;
-            return startIndex >= 0 && endIndex >= startIndex && endIndex <= source.length ? ArrayUtils.copyOfRange(source, startIndex, endIndex) : null;
-        } else {
-            return null;
-        }
+        int startIndex = (int) this.absoluteOffset(dataOffset).longValue();
+        int endIndex = startIndex + (int) this.length;
+        return ArrayUtils.copyOfRange(source, startIndex, endIndex);
     }
 }
